Each report method prints its fixed line exactly once, so callers who want several copies must call in a loop, and lines printed by other threads can land between theirs. Add a public static reportBlock(int count) to Reporter that prints the same line count times as one uninterrupted run. Zero prints nothing, and a negative count is rejected with IllegalArgumentException. The existing report methods stay as they are.

The class comment says there are twenty-seven static methods that each print one fixed literal line, and report27 shows the shape: a single System.out.println of the literal, with the arg parameter never read. The only way to get several copies is to call repeatedly. Each println is its own write, and the comment above report27 already admits that the order of lines from several threads is not fixed. A caller looping three times can therefore find another thread's line between its first and second.

What I want is one call that takes a count and hands the stream a single piece of text. I build the whole block in a StringBuilder, ending every copy with System.lineSeparator(), and pass it to System.out in one print call. A plain loop around println would be shorter, but it would only move the caller's loop inside the class and leave the gaps between lines. Holding a lock on System.out around such a loop is tempting too, but it relies on the stream using its own monitor for internal locking, which newer Java releases do not promise. One print call leaves that to the stream, which writes a single string without letting another print in halfway.

With a count of 3, a caller today makes three report27 calls and gets three lines, with two gaps where other output may slip in. With reportBlock(3) on a platform whose separator is a single newline, the builder holds 36 characters, three times the eleven of the literal plus one, and they go out together. The bytes match three println calls made with nothing in between, because println ends its line with the same platform separator. A count of 1 gives exactly what report27 prints.

At the edges, a count of 0 skips the loop and prints an empty string, so nothing appears; that is a sensible answer for a computed count. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before anything is written. A very large count costs memory in proportion, which is the price of keeping the block whole. I leave out the String[] parameter: report27 ignores its own, and a new method has no existing callers to match.

The class comment has to change as well, since it says every call's whole effect is one line. The note above report27 stays true for that method. A test should swap System.out for a stream over a byte array and check that 0 gives no output, that 3 gives three separator-terminated copies, and that -1 throws and leaves the array empty. A further check could count the print calls reaching a PrintStream subclass and expect one, which pins down the single write without depending on thread timing.

@@ -1,6 +1,7 @@
 /*
- * Contains twenty-seven static methods that each print one fixed literal line to standard output.
- * They build no report and keep no data, so each call's whole effect is one line written to the
+ * Contains twenty-seven static methods that each print one fixed literal line to standard output,
+ * and one method that prints the same line a chosen number of times as a single block.
+ * They build no report and keep no data, so each call's whole effect is the text written to the
  * current System.out stream.
  */
 package cn.talrolor.make.sample2;
@@ -95,4 +96,23 @@
 		public static void report27(String[] arg){
 			System.out.println("Aavdoj98404");
 		}
+		/**
+		 * Prints the literal line count times, each copy followed by the platform line separator.
+		 * The whole block is handed to the stream in one print call, so lines printed by other
+		 * threads come before or after it, not between its lines.
+		 *
+		 * @param count how many lines to print; zero prints nothing
+		 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+		 */
+		public static void reportBlock(int count){
+			if(count < 0){
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			StringBuilder block = new StringBuilder();
+			for(int i = 0; i < count; i++){
+				block.append("Aavdoj98404");
+				block.append(System.lineSeparator());
+			}
+			System.out.print(block.toString());
+		}
 }
